The knowledge of which landmark type needs face contours, body points or the segmentation image is spelled out separately in the sticker handling, the portrait scan and the three layer queries, so a new or changed type can easily be handled in one and missed in another. Sticker layers that need two kinds of data can also end up half updated: when the segmentation image is missing, they already hold the new landmarks beside the old segment path. State the rule once, and have a sticker take all its data or none. Drawn frames and query answers should stay the same.

The comment above applyLayer gives the landmark types: 2 is face, 3 is body, 4 is segment, 5 is body plus segment and 6 is face plus segment. The last two are combinations, and the code never says so in a form other code can use. Each place that cares about detection data compares raw numbers, and each reader has to check those numbers against the comment by hand.

The sticker handling shows the cost most clearly. It is a chain of five branches, one per type, although there are only three kinds of data to fetch. The body check appears under type 3 and again under type 5, the face check under 2 and again under 6, and the portrait lookup with its empty-path test under 4, 5 and 6. Nothing differs between the copies except which ones are glued together, so the chain is really three independent steps written out as every allowed combination.

The same rule turns up four more times in other forms. The portrait scan asks whether any layer is 5, 4 or 6, with three branches that all do the same thing: set hasPortrait and break. The three layer queries compare against 3 or 5, 2 or 6, and 4, 5 or 6. All of these agree today, so no query answers wrongly. The trouble is that nothing keeps them in agreement. If someone introduces a type that needs face and body, the sticker chain, the portrait scan and the queries each have to be reconsidered separately, and forgetting one gives no compile error.

The chain also has a smaller behavioural flaw. For type 5 it writes sticker.bodyLandmarks as soon as the body points pass, and only then looks for the portrait. If the portrait is null or its segmentPath is empty, it returns false with the body points already replaced. Type 6 does the same with faceLandmarks. The sticker is left holding landmarks from this frame beside a segment path from some earlier one. The applyLayer comment says the caller then stops and leaves the frame as it is, so this probably never shows on screen, but a failed layer should not be left in a mixed state.

I want one small predicate per kind of data: needsFace for 2 and 6, needsBody for 3 and 5, needsSegment for 4, 5 and 6. They take the layer and read landmarkType, hold no state, and can be private and static. The landmark type comment moves to sit directly above them, so the numbers and their meaning are read together. The queries and the portrait scan then ask the question they actually mean, and the combinations live in one place.

With those in hand the sticker handling becomes three plain if blocks in a row instead of an else-if chain. That matters, because types 5 and 6 have to pass through two of them. Each block fetches into a local variable and returns false under exactly the conditions used today: a null array, a first value of zero, a null portrait or an empty path. Only after all three blocks does anything reach the sticker, so an early return leaves its detection fields untouched.

The final assignments are guarded by null checks on the locals, and that is deliberate. Today a type 2 sticker sets faceLandmarks and never touches bodyLandmarks or segmentPath. Writing all three unconditionally would clear fields that are currently left alone, which nobody is asking for. Once a fetch block has passed, its local cannot be null, so the check is equivalent to asking whether the layer needed that data, without calling the predicate a second time.

Take a type 5 sticker whose body points start with 0.4 in a frame where buildPortrait returns null. Under the present lines the body check passes, sticker.bodyLandmarks is replaced, the portrait check fails and the result is false. Under the new lines the body points go into a local, needsSegment is true, the portrait check fails and the result is again false, but bodyLandmarks still holds whatever it held before. The answer to the caller is identical; only the leftover state differs.

Now take a type 6 sticker with contours starting at 0.3 and a portrait with a non-empty segmentPath. Today the last branch sets faceLandmarks, then segmentPath, and reaches the break. In the new form needsFace and needsSegment are both true and needsBody is false, so getBodyPointsAt is not called at all. Both values pass and both fields are set. A sticker of type 0 matches no branch today and no predicate afterwards, so it goes straight to the break with nothing fetched and nothing written.

The order of the fetches also stays what it is for every type. Type 5 asks for body points before the portrait, type 6 asks for face contours before the portrait, and no type asks for both face and body. So the sequence face, body, segment reproduces the existing order in each case, and a failure in the landmarks still spares the portrait lookup. An empty array would still fail on the first index as it does now; I have no reason to alter that here.

I considered a bit mask or an enum in place of the numbers. The type is a field on EffectLayer, which belongs to another package and is probably filled from stored effect data, so changing its representation reaches well beyond this class. Another option is switch fallthrough over the five types, but the combined cases do not nest neatly and it would leave the queries and the portrait scan with their own copies. Predicates give the single definition without touching the data.

I do not route every type comparison in applyLayer through the predicates. The disco star, motion and segment cases accept only the plain types 2 and 4, and swapping in needsFace or needsSegment would quietly make them demand data for types 5 and 6 as well. That could turn a layer that succeeds today into one that fails and stops the whole pass. The comment over the predicates says this outright, so a later reader does not tidy those cases by mistake.

For callers, nothing changes in signatures or results. EffectPipeline drives this class through the seek and refresh methods and holds a PeakEffectFilter, and none of that needs adjusting. The queries return the same answers because each predicate is the same comparison they make now, and in the portrait scan the order 5, 4, 6 never mattered, since each branch led to the same flag.

A test should walk a sticker through types 0 to 6 with controlled detection data and check which fields are written and what applyLayer returns. The important new cases are types 5 and 6 with good landmarks and a missing portrait, and again with an empty segmentPath: the result is false and the previous landmarks are still there. A second table over the same types should pin the three queries, including that 5 counts as body and segment, and 6 as face and segment. If the getters cannot easily be overridden, a small subclass supplying the detection data is probably enough.

@@ -103,8 +103,23 @@
         effectManager.updateSegments(segments, time, forceRefresh, pendingRefresh);
     }
 
+    // landmark types: 2 face, 3 body, 4 segment, 5 body + segment, 6 face + segment
+    // The three checks below define which types need which detection data. The disco star, motion
+    // and segment cases of applyLayer accept only the plain types 2 and 4, so they compare the type
+    // directly.
+    private static boolean needsFace(EffectLayer layer) {
+        return layer.landmarkType == 2 || layer.landmarkType == 6;
+    }
+
+    private static boolean needsBody(EffectLayer layer) {
+        return layer.landmarkType == 3 || layer.landmarkType == 5;
+    }
+
+    private static boolean needsSegment(EffectLayer layer) {
+        return layer.landmarkType == 4 || layer.landmarkType == 5 || layer.landmarkType == 6;
+    }
+
     // layer types: 6 sticker, 7 segment, 8 motion, 9 text, 23 disco star
-    // landmark types: 2 face, 3 body, 4 segment, 5 body + segment, 6 face + segment
     public final boolean applyLayer(EffectLayer layer) {
         // Returns false when a layer needs detection data this frame lacks; the caller then stops
         // and the frame is left as it is. Types not listed keep their fields and return true.
@@ -118,58 +133,41 @@
                     return false;
                 }
 
-                if (layer.landmarkType == 2) {
-                    float[] faceContours = getFaceContours(timeUs);
+                float[] faceContours = null;
+                float[] bodyPoints = null;
+                String segmentPath = null;
+                if (needsFace(layer)) {
+                    faceContours = getFaceContours(timeUs);
                     // A zero first value is treated the same as no detected face.
                     if (faceContours == null || faceContours[0] == 0) {
                         return false;
                     }
-                    sticker.faceLandmarks = faceContours;
-                } else if (layer.landmarkType == 3) {
-                    float[] bodyPoints = getBodyPointsAt(timeUs);
+                }
+                if (needsBody(layer)) {
+                    bodyPoints = getBodyPointsAt(timeUs);
                     if (bodyPoints == null || bodyPoints[0] == 0) {
                         return false;
                     }
-                    sticker.bodyLandmarks = bodyPoints;
-                } else if (layer.landmarkType == 4) {
+                }
+                if (needsSegment(layer)) {
                     Portrait portrait = buildPortrait(timeUs);
                     if (portrait == null) {
                         return false;
                     }
-                    String segmentPath = portrait.segmentPath;
+                    segmentPath = portrait.segmentPath;
                     if (TextUtils.isEmpty(segmentPath)) {
                         return false;
                     }
-                    sticker.segmentPath = segmentPath;
-                } else if (layer.landmarkType == 5) {
-                    float[] bodyPoints = getBodyPointsAt(timeUs);
-                    if (bodyPoints == null || bodyPoints[0] == 0) {
-                        return false;
-                    }
+                }
+                // The sticker is written only after every check has passed, so a failed layer keeps
+                // its previous data. Fields the layer does not need are left alone.
+                if (faceContours != null) {
+                    sticker.faceLandmarks = faceContours;
+                }
+                if (bodyPoints != null) {
                     sticker.bodyLandmarks = bodyPoints;
-                    Portrait portrait = buildPortrait(timeUs);
-                    if (portrait == null) {
-                        return false;
-                    }
-                    String segmentPath = portrait.segmentPath;
-                    if (TextUtils.isEmpty(segmentPath)) {
-                        return false;
-                    }
-                    sticker.segmentPath = segmentPath;
-                } else if (layer.landmarkType == 6) {
-                    float[] faceContours = getFaceContours(timeUs);
-                    if (faceContours == null || faceContours[0] == 0) {
-                        return false;
-                    }
-                    sticker.faceLandmarks = faceContours;
-                    Portrait portrait = buildPortrait(timeUs);
-                    if (portrait == null) {
-                        return false;
-                    }
-                    String segmentPath = portrait.segmentPath;
-                    if (TextUtils.isEmpty(segmentPath)) {
-                        return false;
-                    }
+                }
+                if (segmentPath != null) {
                     sticker.segmentPath = segmentPath;
                 }
                 break;
@@ -286,13 +284,7 @@
         // Only layers of types 4, 5 or 6 use the segmentation image. Any other set returns null,
         // and the manager then gets -1 as the portrait id.
         for (EffectLayer layer : layers) {
-            if (layer.landmarkType == 5) {
-                hasPortrait = true;
-                break;
-            } else if (layer.landmarkType == 4) {
-                hasPortrait = true;
-                break;
-            } else if (layer.landmarkType == 6) {
+            if (needsSegment(layer)) {
                 hasPortrait = true;
                 break;
             }
@@ -348,7 +340,7 @@
             return false;
         }
         for (EffectLayer l : effectLayers) {
-            if (l.landmarkType == 3 || l.landmarkType == 5) {
+            if (needsBody(l)) {
                 return true;
             }
         }
@@ -369,7 +361,7 @@
             return false;
         }
         for (EffectLayer l : effectLayers) {
-            if (l.landmarkType == 2 || l.landmarkType == 6) {
+            if (needsFace(l)) {
                 return true;
             }
         }
@@ -390,7 +382,7 @@
             return false;
         }
         for (EffectLayer l : effectLayers) {
-            if (l.landmarkType == 4 || l.landmarkType == 5 || l.landmarkType == 6) {
+            if (needsSegment(l)) {
                 return true;
             }
         }
